A state change that happens before a handler is supplied is recorded but never announced. A client that attaches late can therefore miss a connection attempt, including one that has already failed, and go on waiting. The same loss happens while the handler is set to null or when a handler refuses the message.

State changes that could not be delivered should reach the next usable handler, in the order they happened. The backlog must stay bounded, favouring the newest changes, and after an unbind only an unannounced final state should carry over. Clients that attach first should see no difference.

setState does two jobs today. It stores the new ConnectionState when it differs from the current one, and it posts a message with what 0 if a handler is present. When the handler is null the second job is skipped, and nothing remembers that it was skipped. setHandler only assigns the field, so a handler that arrives a moment later learns nothing about what came before it.

The comment on setState admits this outright: a change made before setHandler is recorded but never announced. The current value can still be read through the state field, but a client built around messages has no cue to look. The consequence is worst for a short-lived attempt, because the stored value can be back where it began by the time the client attaches.

Take setState(Connecting), then setState(Disconnected), then setHandler(h). Under the present lines both changes pass the inequality test, both find a null handler, and h receives zero messages. The state starts and ends as Disconnected, so even comparing values afterwards reveals nothing. With the new behaviour h receives two messages, both with what 0, carrying Connecting and then Disconnected.

That example decides the main design question. The cheapest repair would be to have setHandler post the current state, or post it only when it differs from the last one announced. The first tells h Disconnected without saying an attempt was made, and the second tells it nothing at all. I want the sequence, so I keep the undelivered changes in a list, oldest first, and post them in that order.

Posting the current state on every setHandler call would also alter things for a client that attaches early or sets its handler twice, since it would get messages it does not get now. With a list of undelivered changes, an empty list means setHandler posts nothing. A replacement handler likewise is not told about changes that an earlier handler already accepted. That is today's behaviour, and I leave it that way.

I route every change through the same path: setState adds it to the list and then tries to empty the list into the handler. With a working handler attached, setState(Connecting) from the starting state puts one entry in and takes it straight out, so exactly one message goes out, as now. Having one path also means a fresh change can never overtake an older one that is still waiting.

sendMessage returns a boolean that the present code ignores. It is false when the message could not be queued, which usually means the handler's looper is exiting. A change handed to such a handler is as lost as one made with no handler at all, so I remove an entry only after sendMessage returns true. On a refusal the loop stops with the entry still at the front, and each later change makes one further try. Each try builds a new Message, so a refused one is never reused.

The list needs a limit, because a service that keeps changing state with nobody listening would otherwise grow it indefinitely. I cap it at 16 and drop the oldest entry when full, since the end of the sequence says where the reader stands now. With 17 alternating changes starting at Connecting and no handler, the first Connecting is discarded. A late handler then gets 16 messages, beginning with Disconnected and ending with Connecting. Sixteen is a judgement rather than a measured figure, but it leaves ample room for a normal connect sequence.

Unbinding needs its own rule. If the same service instance is bound again, replaying every step that a departed client never heard would mislead the next one. Dropping everything would be wrong too, because a final state that nobody was told about would vanish again. So onUnbind reduces the backlog to its last entry, and keeps even that only if it differs from the last state a handler accepted. For this I record the last accepted state, starting at Disconnected just as the state field does.

The order inside onUnbind matters. release may itself change the state in a subclass, so the reduction runs after it and before super.onUnbind. MsrUsbDevice calls release and then super.onUnbind in its own override, so the base step still runs there with its final state in place. If Connecting and Disconnected are waiting at that point and nothing was ever announced, the last entry equals the starting value and the list ends up empty. If only Connecting is waiting, it survives for the next handler.

Threads become a real concern once there is a list. The class is both a Service and a Runnable, so state changes probably come from a worker while a client attaches its handler from the main thread. Without a lock, a change could see a null handler, be held just after setHandler finished emptying the list, and then sit there until the next change. I guard the compare, the store, the list and the handler assignment with one private lock object. Posting under that lock is acceptable because sendMessage only queues the message and does not run the handler's code for it.

A null state is a small trap. The present setState would store null and post a message whose obj is null, without throwing. An ArrayDeque rejects null elements, so choosing it would bring in an exception that callers do not face today. A LinkedList accepts null, and I test for emptiness with isEmpty rather than by comparing an element with null. The message built for each entry keeps what at 0 and obj as the state.

The state and handler fields are public, so a subclass could write either one directly and bypass the lock. I leave both their names and their visibility alone. If something assigns handler directly, held changes go out on the next real setState rather than at once, still in order. If something writes state directly, no entry is created, just as no message is posted for it now. The class comment and the setState comment both describe the old loss, so they have to say what now happens.

A test should pin the two-message replay in order, the single message for a handler attached beforehand, and no messages when setHandler is called with nothing waiting. It should also cover setHandler(null) followed by a change and a new handler, a handler whose sendMessage returns false, and the seventeenth change pushing out the first. For unbinding it should check both outcomes: Connecting alone carries over, while Connecting followed by Disconnected leaves nothing. A subclass whose release sets the state would confirm that the reduction comes after release.

@@ -1,10 +1,12 @@
 /*
  * Abstract Android Service that serves as a Transport base. Most Transport methods are empty or
  * return fixed values (empty strings, false, NO_TIMEOUT), leaving real connection work to
- * subclasses. The one shared behavior is setState, which records the ConnectionState and, once a
- * Handler has been supplied through setHandler, posts it as message what 0. That matches case 0 of
- * ReaderSession's internal message handler. Binding returns a LocalBinder, and unbinding calls
- * release before the framework's default handling.
+ * subclasses. The one shared behavior is the announcing of states: setState records the
+ * ConnectionState and posts it to the Handler supplied through setHandler as message what 0. That
+ * matches case 0 of ReaderSession's internal message handler. Changes that no Handler has accepted
+ * are held, up to a limit, and posted in order once one does. Binding returns a LocalBinder, and
+ * unbinding calls release and cuts the held changes down to the last one before the framework's
+ * default handling.
  */
 package SelvoFen.cardreader;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.Objects;
 
 import java.util.UUID;
@@ -22,12 +25,29 @@
 public abstract class ReaderService extends Service implements Transport, Runnable
 {
     public static final String LOG_TAG = "i";
+    /**
+     * Most state changes held for a later handler; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_STATES = 16;
 
     public UUID serviceUuid;
     /**
      * Starts as Disconnected, so a first setState(Disconnected) posts nothing.
      */
     public ConnectionState state = ConnectionState.Disconnected;
+    /**
+     * The last state a handler accepted. Starts with the same value as state.
+     */
+    private ConnectionState announcedState = ConnectionState.Disconnected;
+    /**
+     * Changes that no handler has accepted yet, oldest first. A LinkedList, because setState
+     * lets null through and an ArrayDeque would reject it.
+     */
+    private final LinkedList<ConnectionState> heldStates = new LinkedList<>();
+    /**
+     * Keeps setState and setHandler from interleaving when they run on different threads.
+     */
+    private final Object stateLock = new Object();
     public final IBinder binder = new LocalBinder();
     public String address;
     public String serialNumber;
@@ -67,26 +87,81 @@
     }
 
     /**
-     * Posts only on a real change; a change made before setHandler is recorded but never
-     * announced.
+     * Posts only on a real change; a change that no handler accepts is held and posted, in
+     * order, once one does.
      */
     public void setState(ConnectionState newState) {
         Objects.toString(this.state);
         Objects.toString(newState);
-        if (this.state != newState) {
-            this.state = newState;
-            if (this.handler != null) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = newState;
-                this.handler.sendMessage(msg);
+        synchronized (this.stateLock) {
+            if (this.state != newState) {
+                this.state = newState;
+                holdState(newState);
+                postHeldStates();
             }
         }
     }
 
+    /**
+     * Adds a change to the held ones, dropping the oldest when full. Call with stateLock held.
+     */
+    private void holdState(ConnectionState newState) {
+        if (this.heldStates.size() >= MAX_HELD_STATES) {
+            this.heldStates.removeFirst();
+        }
+        this.heldStates.addLast(newState);
+    }
+
+    /**
+     * Posts the held changes, oldest first, and stops at the first one the handler refuses.
+     * Call with stateLock held.
+     */
+    private void postHeldStates() {
+        Handler target = this.handler;
+        if (target == null) {
+            return;
+        }
+        while (!this.heldStates.isEmpty() && postState(target, this.heldStates.getFirst())) {
+            this.announcedState = this.heldStates.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false if the handler could not queue the message.
+     */
+    private boolean postState(Handler target, ConnectionState newState) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = newState;
+        return target.sendMessage(msg);
+    }
+
+    /**
+     * Cuts the held changes down to the last one, and drops that too if it is what a handler
+     * was last told.
+     */
+    private void settleHeldStates() {
+        synchronized (this.stateLock) {
+            if (this.heldStates.isEmpty()) {
+                return;
+            }
+            ConnectionState latest = this.heldStates.getLast();
+            this.heldStates.clear();
+            if (latest != this.announcedState) {
+                this.heldStates.addLast(latest);
+            }
+        }
+    }
+
+    /**
+     * Also posts any held state changes to the new handler; null makes later changes wait.
+     */
     @Override
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        synchronized (this.stateLock) {
+            this.handler = handler;
+            postHeldStates();
+        }
     }
 
     @Override
@@ -149,6 +224,8 @@
     public boolean onUnbind(Intent intent) {
         // release runs before super.onUnbind; the base release does nothing.
         release();
+        // After release, which may change the state: the next client needs only the outcome.
+        settleHeldStates();
         return super.onUnbind(intent);
     }
 }
